The video news list only loads when its view is created, and afterwards only when the user pulls down. Someone who leaves the app for an hour and comes back still sees the old list, and after a failed load the screen stays as it was until they pull. For a news screen that is misleading. When the user returns and the list was loaded ten minutes ago or more, it should reload by itself with the usual spinner and error report. A failed load should be retried on return after half a minute. Quick returns and loads still running must not trigger extra requests, and rotating the device must not make an old list count as new.

Today the fragment asks for news in two places. onViewCreated calls refreshVideoNews when getArea gives an area, and the swipe listener calls it on each pull. Without an area, the comment there says the view model loads the default area by itself. Nothing runs when the screen merely becomes visible again, so sending the app to the background and returning leaves the view, and whatever it shows, exactly as it was.

The fragment also has no notion of how old its list is. The LOADING branch only calls showLoading, and the ERROR branch hides the spinner and calls networkError. Neither leaves a trace that a later return could consult. So the need has two halves: remember when the latest load began, and compare that moment with the clock when the user comes back.

I put the comparison in onResume rather than onStart. The view lifecycle only reaches its started state after the fragment's onStart has run, so a result that arrived in the background is not yet delivered at that point. By onResume the observer is active and videoNews.value holds the current resource. Resuming also happens after short interruptions, but the age check makes those harmless. A repeating timer would be the other option, yet it would replace the list under someone who is reading it, and I see no need for that on this screen.

The status decides which limit applies. After SUCCESS a reload is due once 600,000 milliseconds have passed, and after ERROR once 30,000 have. While the status is LOADING, or no resource has arrived at all, the answer is no, because a load is already on its way. I don't retry an error on every resume without a limit: networkError might show something that itself pauses the screen, and an unlimited retry could then go round in circles. I still have to check what it shows, but the half minute protects against it either way.

I measure age from the start of the load, not from the delivery of its result. A result is delivered again whenever a new observer attaches, for instance after the view is rebuilt, and stamping the time on SUCCESS would then make an hour-old list look new. The start is recorded in two spots. The shared request function records it before calling the view model, which covers pulls, the initial load with an area and the new automatic reload. The LOADING branch records it too, which covers the default load that the view model starts without being asked from here. If LOADING is delivered again during a running load, the time moves forward slightly, and that does no damage.

Recording at the request matters when a view is rebuilt for an area. onViewCreated asks for a fresh load, but the previous SUCCESS or ERROR may still be the current value when onResume runs. Because the time was just set, the age is close to zero and neither limit is reached, so no second request goes out.

Rotation creates a new fragment instance while the view model probably survives with its old resource. For a screen without an area nothing is requested in onViewCreated, so the old SUCCESS simply comes back. I therefore save the start time in the instance state and read it in onCreate; a first creation uses the current time instead. If the process was killed, the restored time may be old, but a fresh default load should report LOADING and overwrite it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that starts at 1,000,000 on that clock and succeeds. If the user returns at 1,300,000, the age is 300,000, below the limit, and nothing is requested. If they return at 2,000,000, the age is 1,000,000 and the list reloads; the present code requests nothing in either case. If the same load fails, a return at 1,020,000 is still too early with an age of 20,000, while one at 1,040,000 retries.

The automatic reload goes through the same view model call as a pull, so it reports through the same observer. The spinner appears, a success replaces the list, and a failure calls networkError even though the user did not pull. I accept that, since otherwise an old list would look current. The ERROR branch doesn't touch the list, so a failed reload takes nothing off the screen. Coming back from a long video counts as a return as well, which seems right to me.

A test should drive the fragment through pause and resume with a controlled clock and a view model that counts requests. It should pin down both limits from either side, no request during LOADING, a single request when a view is rebuilt with an area, and a start time that survives recreation without an area. The push tests already wait for this fragment and check its "area" argument; the arguments are only read here, so those expectations should hold.

@@ -3,10 +3,12 @@
  * it wires swipe-to-refresh, observes the resource stream, and requests a load when an area
  * argument is present. LOADING shows the spinner, SUCCESS swaps in a new adapter for the list,
  * ERROR reports a network error, and a row click opens VideoActivity with that item's URL.
+ * Returning to the screen reloads a list that has grown old and retries a failed load.
  */
 package at.orf.android.videonews.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,28 @@
 
 const val SELECTED_AREA = "SELECTED_AREA"
 
+private const val STATE_LOAD_STARTED_AT = "LOAD_STARTED_AT"
+
+// Age at which a loaded list is reloaded when the user returns to the screen
+private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+// Shorter wait after a failed load, but long enough not to retry on every resume
+private const val RETRY_AFTER_MILLIS = 30 * 1000L
+
 class VideoNewsFragment : Fragment() {
 
     private val videoNewsViewModel: VideoNewsViewModel by viewModel()
+
+    // Start of the latest load in SystemClock.elapsedRealtime(), which also counts device sleep
+    private var loadStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can hand an old list to a recreated fragment, so its age must survive too.
+        val now = SystemClock.elapsedRealtime()
+        loadStartedAt = savedInstanceState?.getLong(STATE_LOAD_STARTED_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +63,36 @@
         observeVideoNews()
 
         // Without an area the view model loads the default area
-        getArea()?.let { videoNewsViewModel.refreshVideoNews(it) }
+        getArea()?.let { requestVideoNews(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The observer is active by now, so a result that arrived in the background is known here.
+        if (isReloadDue()) {
+            requestVideoNews(getArea())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val maxAge = when (videoNewsViewModel.videoNews.value?.status) {
+            Status.SUCCESS -> REFRESH_AFTER_MILLIS
+            Status.ERROR -> RETRY_AFTER_MILLIS
+            // Still loading or nothing reported yet: a load is already on its way.
+            else -> return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= maxAge
+    }
+
+    private fun requestVideoNews(area: String?) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        videoNewsViewModel.refreshVideoNews(area)
     }
 
     private fun getArea(): String? {
@@ -55,7 +105,7 @@
         // Each pull re-posts the area, and the repository returns a new LiveData per call, so a
         // fresh load starts even for an unchanged area.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            videoNewsViewModel.refreshVideoNews(getArea())
+            requestVideoNews(getArea())
         }
     }
 
@@ -67,7 +117,11 @@
                     // Success without data only stops the spinner and keeps the current list.
                     videoNews.data?.let { updateAdapter(it) }
                 }
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    // Also covers the default load, which the view model starts on its own.
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    showLoading()
+                }
                 Status.ERROR -> {
                     hideLoading()
                     networkError()
